Loading the recommend page turns the comma-separated tag string from a LoadRecommend event into the page's tag list without any cleanup. A string like "drama, comedy" yields a second tag that starts with a space. Doubled or trailing commas produce empty tags, and an empty tag string probably yields one blank tag instead of none. A tag named twice shows up twice. Tags should be trimmed, blank pieces dropped, and each tag kept once at its first position, so the page shows exactly the tags that carry text.

Today the LoadRecommend branch of onEvent splits load.tags at a single comma delimiter and passes the pieces straight into RecommendUiState.copy with mask 975, together with the title. Nothing between the split and the copy looks at the pieces. Whatever the split returns becomes the tag list: surrounding whitespace, empty strings and repeats included.

The cause is simply that the branch treats the raw split result as finished data. The comment above the block says as much: the pieces become the tag list of the new state. Tag strings typed or joined by people often carry a space after each comma, trailing commas or repeated entries. Those show up as oddly padded tags, empty tags or duplicated tags on the page.

I want the tag list to hold only meaningful tags. Each piece is trimmed. A piece that is empty after trimming is dropped. A tag that appears more than once keeps only its first position, so the order the sender chose survives.

Some examples, assuming the split behaves as the comment says. "drama, comedy" gives ["drama", " comedy"] today and ["drama", "comedy"] afterwards. "a,,a " gives ["a", "", "a "] today and just ["a"] afterwards. An empty tag string today probably gives a single empty piece, which the page would show as one blank tag. Afterwards it gives an empty list.

I move the whole split into a static helper next to setLoading, in the same public static final style. The cleanup then sits in one place with a clear contract, and onEvent shrinks to reading the title, asking the helper for the tag list and calling copy. A helper also makes the behaviour easy to pin down in a unit test, because it needs no view model, service or coroutine scope.

I keep the split itself exactly as it is: the delimiters array, the g_2.g call on the tags and the branch on delimiter length. I could rewrite the split with indexOf and skip the library calls. But that would swap a splitting routine the file already relies on for one of my own, and the goal is only to clean up what comes out of it. The empty-delimiter branch can never run, because the delimiter is always ",". Still, I move it along unchanged rather than prune it. Removing it is a separate question from this feature.

For the cleanup I collect trimmed, non-empty pieces into a LinkedHashSet and then copy it into a new ArrayList. The set gives first-occurrence ordering and drops repeats in one pass. The ArrayList keeps the state holding a plain list, as it does today when the split result is stored. A manual contains check on an ArrayList would also work, but it is quadratic and reads worse. The set needs one new import, java.util.LinkedHashSet, placed alphabetically among the other java.util imports.

The raw list from the split is untyped here (the local is declared as a bare List). I iterate it as Object and cast each element to String before trimming. The pieces are substrings of the tag string, so they are probably Strings in both branches. I'd like a test to confirm that the cast holds for the comma branch. Trimming uses String.trim, so it removes ASCII whitespace and control characters at the ends. Spaces inside a tag such as "sci fi" stay as they are.

Duplicate detection is exact and case-sensitive: "Drama" and "drama" both remain. Folding case would change what the page displays and is not asked for. Trimming happens before the duplicate check, so "a" and " a" count as the same tag.

Everything else about the load stays as it is. The title is still stored as received. The copy still uses mask 975, with loading and the remaining fields untouched. LoadRecommendTask is still launched afterwards with load.payload. The comment above the copy, saying that the title and tags are in the state while the load runs, remains true. The header comment of the class says loading splits the tags; I extend it to mention the trimming and dropping so it keeps describing the behaviour. I also replace the inline comment in the branch so it no longer claims the raw pieces become the tag list. SelectVideo, the dismiss events and Reload do not touch tags and need nothing.

A test should pin down several cases: leading and trailing spaces are removed; empty pieces from doubled, leading or trailing commas disappear; an empty or whitespace-only string gives an empty list; repeats collapse to the first occurrence with order preserved; and a plain "a,b,c" comes back unchanged as three tags. Another test can drive onEvent with a LoadRecommend whose tags are padded and check the tag list in getState afterwards. It should stub the service so the launched task does not interfere.

Callers that read the tag list see cleaner data and possibly fewer entries, including an empty list where a single blank tag stood before. Anything downstream that relied on the tag count matching the number of commas plus one would notice. That reliance seems unlikely for a display list, but it is the one visible behaviour difference this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommend page's state and turns incoming events into new states. Loading splits the
- * tags and records the title before it starts LoadRecommendTask, selecting a video toggles it
- * among the recommends, each dismiss event copies the state with its own mask, and reload starts
+ * tags, trims them and drops blank and repeated ones, and records the title before it starts
+ * LoadRecommendTask, selecting a video toggles it among the recommends, each dismiss event copies
+ * the state with its own mask, and reload starts
  * ReloadTask. The state lives in uiState, which is read and replaced through getState and
  * setState.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import recommend.DismissFirstDialog;
@@ -64,29 +66,44 @@
         vm.setState(RecommendUiState.copy(vm.getState(), loading, null, null, null, null, false, false, 1022));
     }
 
+    // Splits the comma-separated tags of a LoadRecommend event into the tag list of the state.
+    // Each piece is trimmed, pieces that are blank after trimming are dropped, and a tag that
+    // repeats keeps only its first position, so "a, b,,a " gives [a, b] and "" gives an empty list.
+    public static final List<String> splitTags(String tags) {
+        String[] delimiters = {","};
+        g_2.g("<this>", tags);
+        String delimiter = delimiters[0];
+        List parts;
+        if (delimiter.length() == 0) {
+            c5.c_2 ranges = c5.i_2.b0(tags, delimiters, false, 0);
+            k_2 iterable = new k_2(ranges);
+            ArrayList pieces = new ArrayList<>(m_2.T(iterable));
+            parts = pieces;
+            Iterator iterator = ranges.iterator();
+            while (iterator.hasNext()) {
+                pieces.add(c5.i_2.o0(tags, (Z4.d_2) iterator.next()));
+            }
+        } else {
+            parts = c5.i_2.j0(0, tags, delimiter, false);
+        }
+        // A LinkedHashSet drops repeated tags while keeping the order in which they first appear.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object part : parts) {
+            String tag = ((String) part).trim();
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public final void onEvent(x.d_2 event) {
         if (event instanceof LoadRecommend) {
             LoadRecommend load = (LoadRecommend) event;
             String title = load.title;
-            // The tags are split at this single comma delimiter, and the pieces become the tag
-            // list of the new state.
-            String[] delimiters = {","};
-            String tags = load.tags;
-            g_2.g("<this>", tags);
-            String delimiter = delimiters[0];
-            List parts;
-            if (delimiter.length() == 0) {
-                c5.c_2 ranges = c5.i_2.b0(tags, delimiters, false, 0);
-                k_2 iterable = new k_2(ranges);
-                ArrayList pieces = new ArrayList<>(m_2.T(iterable));
-                parts = pieces;
-                Iterator iterator = ranges.iterator();
-                while (iterator.hasNext()) {
-                    pieces.add(c5.i_2.o0(tags, (Z4.d_2) iterator.next()));
-                }
-            } else {
-                parts = c5.i_2.j0(0, tags, delimiter, false);
-            }
+            // The tags are split at commas and cleaned up (trimmed, blank and repeated pieces
+            // dropped), and the result becomes the tag list of the new state.
+            List<String> parts = splitTags(load.tags);
             // The title and tags are stored, with loading false, before the task is launched, so
             // they are already in the state while the load runs.
             setState(RecommendUiState.copy(getState(), false, title, parts, null, null, false, false, 975));
